An event handed to JsonPoster is lost for good if the server cannot be reached at that moment, or if it answers 503. The exception is printed or the status logged, and the click or exposure never gets counted. On a phone, short network gaps are normal, so the statistics come out too low.

Such a post should be tried again a couple of times, seconds apart, and dropped only after that. A post the server may already have received must not be sent twice. Callers keep the same call, are never blocked, and still get nothing back.

Today a post gets exactly one chance. The work runs on a fresh thread, and whatever goes wrong there ends in the catch for Exception, which prints the stack trace and lets the thread finish. A 503 doesn't even get that far: only status 200 has a branch, and every other status is ignored. In both cases the JSON string goes away with the thread.

The callers are the two exposure views, which use this for click and expose events sent to the stats host. They ignore the result, because there is none, so nobody above this class can repair a lost event. If anything is going to try again, it has to be this class, which still holds the url and the json when the failure happens.

The obvious move is to retry on any exception, but that is wrong for counting. If the connection breaks while I wait in getResponseCode, the server may already have stored the event, and a second post would count it twice. A statistic that is sometimes doubled is no better than one that is sometimes short. So I retry only in two situations: the connection was never made, or the server itself says with 503 that it cannot handle the request now.

The present code cannot tell the first situation apart. The connection is opened implicitly by getOutputStream, or by getResponseCode when json is null or empty, and a failure there lands in the same catch as a failure in readLine. I therefore call conn.connect() explicitly in a small try of its own. An IOException from that call sets a retry flag and is rethrown, so the outer catch still prints it as before. At that point the body has not been written, so trying again is safe.

An explicit connect has a consequence for order: request headers cannot be set once the connection is open. Content-Length is currently set in the same block that writes the body, so setting it has to come before the connect and writing has to come after. I take the bytes once into a local array and use it for both the length and the write, which keeps the two in agreement. A null or empty json still writes no body and still makes the request.

Keeping the flag that narrow matters because MalformedURLException is also an IOException. If I set the flag in a general catch for IOException, a bad url would be retried although it can never succeed. The same goes for a 200 answer whose first line is null: passing that null to Log.e probably throws on Android, and the outer catch swallows it. That event has been delivered, and since the flag is still false at that point, it is not sent again.

For the waiting I considered letting the worker thread sleep and loop. That is simple, but a user scrolling a list without network produces many expose events, and each would keep a sleeping thread for the whole pause. Instead, one shared scheduled executor does the waiting and holds only the two strings and a counter per post. When the pause is over, it starts a normal attempt on its own thread, so a slow server cannot hold up the timer or the other posts.

I also considered putting all posts through a single worker queue. That would give strict order, but one hanging request would then stall everything behind it, and I would have to choose timeouts that nobody has asked for. Attempts already run on independent threads and may finish in any order, so a retried event arriving after a later one is nothing new for the receiver.

The pauses sit in one array, 5000 and 30000 milliseconds, and its length is also the limit on retries. Take a click posted while the host cannot be resolved. Under the present lines the exception is printed and the click is gone. Under the new ones the first failure schedules a second attempt after 5 seconds; if that fails too, a third follows 30 seconds later, and if that fails the post is dropped. If the network is back for the second attempt, the click arrives once, a few seconds late.

With a 503 the first attempt logs the status as it does now, and the flag sends the post through the same pauses. A 404 or a 500 is still ignored: the first will not heal by waiting, and the second does not say whether the event was stored. The waiting posts live only in memory, so they are lost if the process ends during a pause. Saving them to disk would be a separate and larger step. The comments that say other statuses are ignored and that a network error is only printed have to be corrected too.

A test with a small local server should pin down the counts: a server that always answers 503 sees three requests, one that answers 503 and then 200 sees two, and one that answers 200 with an empty body sees one. A server that reads the body and then closes the socket without answering is worth checking as well, to confirm that this class schedules no further attempt. The pauses make such a test slow, but the logic is small enough that running it occasionally is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON string as the body of an HTTP POST on a background thread and logs the outcome. The
  * caller gets nothing back. The response code and the first line of a 200 response are only
- * logged, and every exception is printed on the worker thread.
+ * logged, and every exception is printed on the worker thread. A post that could not reach the
+ * server, or that was answered with 503, is tried again a few times before it is dropped.
  */
 package com.ralsanex.exposure.tracking;
 
@@ -14,8 +15,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class JsonPoster {
+
+    // Pause before each retry in milliseconds. A post is dropped once all of them are used up.
+    private static final long[] RETRY_DELAYS_MS = {5000, 30000};
+
+    // Only waits for the pauses to pass; every attempt still runs on its own thread.
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor();
 
     /**
      * push json异步
@@ -24,13 +35,20 @@
      * @param json
      */
     public static void postJsonAsync(final String url, final String json) {
+        post(url, json, 0);
+    }
 
-        // Each call starts its own thread, so posts from several calls may finish in any order and
-        // none of them blocks the caller.
+    // Makes one attempt. retriesDone is the number of retries already used up, 0 at first.
+    private static void post(final String url, final String json, final int retriesDone) {
+
+        // Each attempt starts its own thread, so posts from several calls may finish in any order
+        // and none of them blocks the caller.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 BufferedReader reader = null;
+                // Set only if the server has not taken the post, so that nothing is counted twice.
+                boolean retry = false;
                 try {
                     URL postUrl = new URL(url);
                     // 打开连接
@@ -52,14 +70,28 @@
                     // 设置接受类型
                     conn.setRequestProperty("accept", "application/json");
 
-                    // The body and Content-Length both come from json.getBytes(), so the declared
+                    // The body and Content-Length both come from the same bytes, so the declared
                     // length matches the bytes written. A null or empty json writes no body but
                     // still makes the request below.
+                    byte[] body = null;
                     if (null != json && !TextUtils.isEmpty(json)) {
+                        body = json.getBytes();
                         // 设置url资源长度
-                        conn.setRequestProperty("Content-Length", String.valueOf(json.getBytes().length));
+                        conn.setRequestProperty("Content-Length", String.valueOf(body.length));
+                    }
+
+                    // Connecting as a separate step tells a server that was never reached from one
+                    // that may already have the body. No header can be set after this.
+                    try {
+                        conn.connect();
+                    } catch (IOException e) {
+                        retry = true;
+                        throw e;
+                    }
+
+                    if (body != null) {
                         OutputStream outwritestream = conn.getOutputStream();
-                        outwritestream.write(json.getBytes());
+                        outwritestream.write(body);
                         outwritestream.flush();
                         outwritestream.close();
                         // getResponseCode blocks until the server answers.
@@ -68,17 +100,19 @@
 
                     if (conn.getResponseCode() == 200) {
 
-                        // Only the first line of a 200 response body is read; any other status is
-                        // ignored.
+                        // Only the first line of a 200 response body is read.
                         reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                         String result = null;
                         result = reader.readLine();
                         Log.e("HttpURLConnection", result);
+                    } else if (conn.getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE) {
+                        // The server cannot handle the post now. Any other status is ignored.
+                        retry = true;
                     }
 
                 } catch (Exception e) {
-                    // A malformed URL, a network error or any other failure is only printed, never
-                    // reported to the caller.
+                    // Every failure is printed, never reported to the caller. Only a failed
+                    // connect has set retry by now.
                     e.printStackTrace();
                 } finally {
                     try {
@@ -89,10 +123,23 @@
                         e.printStackTrace();
                     }
                 }
+
+                if (retry && retriesDone < RETRY_DELAYS_MS.length) {
+                    retryLater(url, json, retriesDone);
+                }
             }
         }).start();
 
     }
 
+    private static void retryLater(final String url, final String json, final int retriesDone) {
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                post(url, json, retriesDone + 1);
+            }
+        }, RETRY_DELAYS_MS[retriesDone], TimeUnit.MILLISECONDS);
+    }
+
 
 }
